The settings panel tests check that a chosen font size and a switched-off notification setting are stored, but never that the panel shows them when the main screen is next opened. Cover that, so a saved choice that displays wrongly is caught.

The font size test selects small, reads FontSize.SMALL.methodName back from SharedPrefsHelper, sees medium unchecked on the same activity and ends once the activity restarts into SplashActivity. The notification test ends after a false getNotificationStatus and a profile containing "list_notification":1. Both cover the write only. The user then meets a new MainActivity, whose panel has to read the stored value back, and neither test looks at that.

I want each test to continue where it stops: build a second MainActivity, click imgSetting, settle, and look at the controls. Building it directly with Robolectric suits this, because restartedToSplash only tells me that SplashActivity is requested, not what the next main screen displays. Putting the steps in the existing tests keeps the write and the read of one setting together, and a helper for three short lines seems unnecessary.

Suppose the panel ignores the stored size and always opens on medium. With small chosen, the present assertions can all still hold, since they concern the first activity and the preference. The new ones fail, because small must be checked and medium must not be. For notifications, suppose the new panel shows the switch on although the stored flag is false: the present test passes, while the extended one fails on isChecked.

An unchecked switch alone is weak evidence, because a hidden switch could be unchecked too, so I also require isShown. I read getNotificationStatus once more after the panel opens, because initialising a switch can fire its change listener and write the flag back to true. The login probably carries over to the second activity through the stored token, which isShown would confirm. The header comment counts three places where results are checked, so it has to mention the later panel as a fourth. Nothing already asserted is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings panel that imgSetting opens on MainActivity: the language
  * list, font size, notification switch, update notice and user header. Each test builds a
  * MainScreen from a JSON seed that combines languages, the shared USER with its token and
- * appVersions, optionally logs in, launches and clicks. Results are checked in three places:
- * SharedPrefsHelper, the server's stored profile through profileJson, and whether the activity
- * restarts into SplashActivity. The screen field lets tearDown stop the server after each test.
+ * appVersions, optionally logs in, launches and clicks. Results are checked in four places:
+ * SharedPrefsHelper, the server's stored profile through profileJson, whether the activity
+ * restarts into SplashActivity, and the panel of a MainActivity built afterwards. The screen
+ * field lets tearDown stop the server after each test.
  */
 package com.tallaza.ui.main.main
 
@@ -121,6 +122,12 @@
         assertEquals(FontSize.SMALL.methodName, SharedPrefsHelper().getFontSize())
         assertFalse(activity.findViewById<RadioButton>(R.id.medium).isChecked)
         assertTrue(restartedToSplash(activity))
+        // A MainActivity built after the restart must open its panel on the stored size.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        reopened.findViewById<View>(R.id.imgSetting).performClick()
+        screen!!.settle()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.small).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.medium).isChecked)
     }
 
     @Test
@@ -138,6 +145,14 @@
         // After switching off, the stored flag is false and the server's profile carries
         // list_notification 1.
         assertTrue(screen!!.profileJson(), screen!!.profileJson().contains("\"list_notification\":1"))
+        // A MainActivity built afterwards must show the switch off, and opening its panel must not
+        // turn the stored flag on again.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        reopened.findViewById<View>(R.id.imgSetting).performClick()
+        screen!!.settle()
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.switchSetting)
+        assertTrue(reopenedSwitch.isShown && !reopenedSwitch.isChecked)
+        assertFalse(SharedPrefsHelper().getNotificationStatus())
     }
 
     @Test
